The prize history presenter repeats its paging cleanup in both the success and the failure path. It also decides whether more pages exist through a nested if/else built around a bare 20. This makes the paging rules harder to read and easy to let drift apart.

I want the cleanup written once, the page size named, and the success handling flattened. Behaviour, including the order of view calls, must stay the same.

At the moment `onPageLoaded` and `onLoadError` both open with the same pair of calls, `view.hideMoreProgress()` and `view.resetLoadingMore()`. The comment in `onLoadError` explains why the pair is there on failure as well: the progress that `loadMore` shows must not be left behind. Because the pair is written twice, someone could later add a third paging indicator to one path and forget the other.

The success path has a second kind of clutter. It nests a non-empty check, then a first-page check, then a separate if/else that sets `hasMore` to false or true depending on `historyList.size() < 20`. The 20 is the page size. It appears only as a literal with a comment that restates it. The whole thing is a boolean assignment dressed up as a branch.

I plan to move the two paging calls into one small private helper and call it from both callbacks. The helper's doc comment takes over the reasoning that the error path's comment carries today, so that comment is folded in rather than lost. I will turn the empty case into an early return. It sets `hasMore` to false and shows the empty view for a first page, in the same order as now. After it, the list is known to be non-empty, so the first-page-or-append choice becomes one flat if/else. It is followed by `hasMore = historyList.size() >= PAGE_SIZE`, with `PAGE_SIZE` a private constant of 20. `>= PAGE_SIZE` is the exact negation of the old `< 20`, so the two results match.

I thought about merging the empty branch into one expression too, something like `hasMore = non-empty && size >= PAGE_SIZE` computed once at the end. That would move the `hasMore` write for an empty page from before `view.showEmpty()` to after it. The view may read the presenter's paging state when it redraws, so I keep the early return and leave every call order alone.

Some example inputs show the behaviour is unchanged. With a first page of 20 records and lastId 0, the current code calls `showRecords` and sets `hasMore` true. The new code does the same because 20 >= 20. With a later page of 13 records and lastId 40, both versions call `appendRecords` and set `hasMore` false. A null or empty list with lastId 0 sets `hasMore` false and then calls `showEmpty` in both. With a non-zero lastId it only sets `hasMore` false. Failures still hide the progress and reset loading before the message is chosen. Nothing callers see changes. The constructor, `loadData` and `loadMore` keep their signatures, so the factory that builds the presenter with an `ApiService2` is untouched. A test should cover page sizes 19, 20 and 0 for both a first and a later page, and a failure after `loadMore` to check that the indicators are still reset.

@@ -42,35 +42,40 @@
                         throwable -> onLoadError(throwable)));
     }
 
+    /** Number of records the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
     final void onPageLoaded(int lastId, List historyList) {
-        view.hideMoreProgress();
-        view.resetLoadingMore();
-        if (historyList != null && historyList.size() > 0) {
-            if (lastId == 0) {//加载新数据
-                view.showRecords(historyList);
-            } else {//加载更多
-                view.appendRecords(historyList);
-            }
-            // The page size is 20: a page of 20 sets hasMore true, and a page of 13 sets it false.
-            if (historyList.size() < 20) {//数据小于分页数，没有更多
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-        } else {
+        finishPaging();
+        if (historyList == null || historyList.size() == 0) {
             // An empty page means there is nothing more to load.
             hasMore = false;
             if (lastId == 0) {
                 view.showEmpty();//请求成功，但是列表为空
             }
+            return;
         }
+        if (lastId == 0) {//加载新数据
+            view.showRecords(historyList);
+        } else {//加载更多
+            view.appendRecords(historyList);
+        }
+        // Only a full page can be followed by another: a page of 20 sets hasMore true, and a page
+        // of 13 sets it false.
+        hasMore = historyList.size() >= PAGE_SIZE;//数据小于分页数，没有更多
+    }
+
+    /**
+     * Resets the paging indicators after every response. It runs on failure too, so the progress
+     * shown by loadMore is hidden even when the request fails.
+     */
+    private void finishPaging() {
+        view.hideMoreProgress();
+        view.resetLoadingMore();
     }
 
     private void onLoadError(Throwable throwable) {
-        // Paging indicators are reset on failure too, so the progress shown by loadMore is hidden
-        // even when the request fails.
-        view.hideMoreProgress();
-        view.resetLoadingMore();
+        finishPaging();
         if (throwable instanceof ApiException) {
             ResultCode error = ResultCode.getError(((ApiException) throwable).getCode());
             view.showLoading("获取奖品记录失败" + ResultCode.getErrorMsg(error));
